Every cancellation card has a light grey border, and whoever builds the card cannot ask for another one, even though the model carries a border color. Let callers choose the border for a card that needs to stand out. Cards built without a choice must stay light grey.

The model already has a public final `borderColor` field of type `ShellCardModular.BorderColor`, but its only constructor takes `title`, `subtitle` and `image`. The color is a local variable fixed to `LIGHT_GREY` and then passed through `checkNotNullParameter` as if it came from outside. So the field can never differ between two cards, and the header comment says as much: equality and hashing vary only with the other three values.

I want a second constructor that takes the border color as a fourth argument, with the three-argument one delegating to it and supplying `LIGHT_GREY`. Changing the existing signature would break `CancellingSubscriptionPresenter`, which builds this card for `CancellingViewModel`. A setter would go against the immutability the header promises. Delegation also keeps the null checks in one place, and the check on `borderColor` starts to matter, because the value can now really come from a caller.

Take title "Plan", subtitle "Monthly" and a null image. Today that gives a `LIGHT_GREY` card, and with three arguments it still will, since delegation passes exactly that constant. With a fourth argument, the same texts can carry whichever border the caller names. A null title with a valid subtitle still fails at the title check, which stays first. A null border passed explicitly fails at the `borderColor` check instead of silently falling back to grey; I prefer that, because the shorter constructor already expresses "no preference". The two constructors differ in argument count, so a null image causes no ambiguity between them.

The header comment has to change too, as its claim about a constant border becomes false: two cards with equal texts and image but different borders are now distinct values. A test should pin down that the three-argument form yields `LIGHT_GREY`, that it equals a card given `LIGHT_GREY` explicitly, that a different border is kept and makes the cards unequal, and that a null border is rejected.

@@ -1,7 +1,7 @@
 /*
  * Immutable card model with a title, a subtitle, an optional image and a border color. The border
- * color is not a constructor parameter: every instance gets LIGHT_GREY, so in practice equality
- * and hashing vary only with title, subtitle and image.
+ * color is LIGHT_GREY unless the caller passes another one; it counts in equality and hashing
+ * along with title, subtitle and image.
  */
 package unnamed;
 
@@ -15,10 +15,19 @@
     public final ShellCardModular.BorderColor borderColor;
 
     /**
-     * title and subtitle must be non-null; image is not checked and may be null.
+     * Card with the default LIGHT_GREY border. title and subtitle must be non-null; image is not
+     * checked and may be null.
      */
     public CancellingSubscriptionCardViewModel(String title, String subtitle, String image) {
-        ShellCardModular.BorderColor borderColor = ShellCardModular.BorderColor.LIGHT_GREY;
+        this(title, subtitle, image, ShellCardModular.BorderColor.LIGHT_GREY);
+    }
+
+    /**
+     * Card with the given border. title, subtitle and borderColor must be non-null; image is not
+     * checked and may be null.
+     */
+    public CancellingSubscriptionCardViewModel(
+            String title, String subtitle, String image, ShellCardModular.BorderColor borderColor) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(borderColor, "borderColor");
